Metal Former recipe files are wordy. Even a recipe that turns one tagged ingot into one plate must spell out its ingredient and its result as JSON objects. Pack authors should also be able to write either one as plain text: an item id, or a `#` tag id for ingredients only, with an optional count from 1 to 99 in front, such as `"3x #c:ingots/copper"`. Without a count it means one. Existing recipe files must load as before, and recipes must still be written out in the object form. Unknown items, tags as results and oversized result stacks must fail the load; errors for malformed entries may now mention both forms.

The JSON side of this recipe type is a `RecordCodecBuilder.mapCodec` group, and two of its fields carry most of the typing. The ingredient is read with `SizedIngredient.FLAT_CODEC` and the result with `ItemStack.STRICT_CODEC`. Both expect a JSON object, so a plain string in either place fails the decode. Time and energy already have defaults, which leaves these two objects as the bulk of a simple recipe.

Take a file with `"ingredient": "3x #c:ingots/copper"` and `"result": "minecraft:iron_bars"`. Under the present lines the flat ingredient codec is handed a string where it wants a map, and the strict stack codec has the same trouble with the result, so the recipe does not load. What I want is an ingredient of the copper ingot tag with count 3, and a result stack of one set of iron bars.

The natural place for this is the decode step. Once decoded, a recipe holds a `SizedIngredient` and an `ItemStack` whichever way the author writes them, so nothing past the codec has to know about the text form. The JEI plugin reads `ingredient()`, `result()`, `time()` and `energy()` off a finished recipe, and those keep their types. The stream codec is left alone too, so what travels to clients keeps its shape.

I could add separate optional keys for the short form, but then a file could hold both spellings of the same thing and I would need a rule for which wins. Accepting two shapes under the same key avoids that. `Codec.withAlternative` does this: it tries the first codec, falls back to the second only if the first fails, and always encodes with the first. With the object codec first, every file that decodes today takes the same route to the same value.

Encoding deserves a deliberate choice. A `SizedIngredient` can wrap something that no single id describes, and a result stack may carry components, so the text form cannot express every value. I therefore keep the object form as the only output. The text codec needs an encoding direction to be a `Codec` at all, and mine returns an error there instead of guessing. `withAlternative` never calls it, so generated recipe files come out as they do now.

For the syntax I want something an author can read without documentation: an optional count followed by `x` and a space, an optional `#`, then the id. An id can never contain a space, so the count cannot be confused with the id. `3xfoo` with no space is simply an id, `minecraft:3xfoo`, and fails later as an unknown item.

The count pattern is one non-zero digit and at most one more, which gives 1 to 99. That rules out zero and leading zeros, and it means `Integer.parseInt` can never overflow. Ninety-nine is also the largest stack size the platform allows, so a larger number is of little use in the short form. Anyone who does want one still has the object form. `100x minecraft:dirt` does not match the pattern and gets an error that shows the expected shape.

Running the first example through the new lines, the three groups are `3`, `#` and `c:ingots/copper`. That makes a `Shorthand` with count 3, `tag` true and the parsed id, and `toIngredient` builds the sized ingredient from a `TagKey` in the item registry. For `minecraft:iron_bars` the first group is null, so the count falls back to 1, the second is empty, and `toResult` looks the item up and returns a stack of one.

Item lookup needs some care because the item registry has air as its default. I use `getOptional`, map a missing entry to `Items.AIR`, and reject air in one comparison. That handles a misspelled id and a literal `minecraft:air` together, and a typo fails the load instead of producing an empty recipe. `ResourceLocation.read` returns a `DataResult`, so illegal characters in an id also surface as a decode error and not as an exception.

Tags behave differently on the two sides. For an ingredient a tag is the most common thing to write, and I only create the key, since tag contents are probably not bound yet when recipes decode. A misspelled tag therefore loads and matches nothing. For a result a tag makes no sense, because the machine has to hand out one definite item, so `toResult` refuses it with its own message.

The result also has to respect stack limits, because the object form goes through the strict codec, which refuses a count above what the item stacks to. If the text form skipped that, it would become a way around an existing rule. So I build the stack and compare the count with `getMaxStackSize()`. `2x minecraft:iron_sword` fails because a sword stacks to 1, while `16x minecraft:bucket` passes at exactly the limit.

One visible side effect is the wording of failures. When both alternatives fail, the combined codec probably reports both reasons, so a broken object entry gets a longer message than today. It still fails in the same place, and I think the extra text is acceptable given that the author may have meant either form.

Static initialisation order matters here. `CODEC` is built when the serializer class initialises and uses the two field codecs at once, so `INGREDIENT_CODEC` and `RESULT_CODEC` have to be declared above it. The pattern lives inside the `Shorthand` record and is touched only when some text is parsed. I keep the fallback logic in one generic helper so the two fields cannot drift apart in how they treat the forms.

A test should decode through `codec()` and pin a few things down. Object entries still give the same ingredient and result, and a decoded text recipe encodes back to objects. `3x #c:ingots/copper` gives count 3 and a bare id gives count 1. The failures worth fixing in place are `0x` and `100x` counts, an unknown item, air, a tag as the result, and two swords. Mixing a text ingredient with an object result should also load, since each field decides on its own.

@@ -7,16 +7,27 @@
  */
 package com.bribevan.metalformer;
 
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -118,15 +129,25 @@
 
     public static class Serializer implements RecipeSerializer<MetalFormerRecipe> {
         /**
-         * Decodes recipe JSON. Time must lie in 1 to 72000 and defaults to 60, and energy must be
+         * Both accept the full object form or a {@link Shorthand} string, and always encode the
+         * object form. They must be declared before CODEC, which uses them while it is built.
+         */
+        private static final Codec<SizedIngredient> INGREDIENT_CODEC =
+                orShorthand(SizedIngredient.FLAT_CODEC, Shorthand::toIngredient);
+        private static final Codec<ItemStack> RESULT_CODEC =
+                orShorthand(ItemStack.STRICT_CODEC, Shorthand::toResult);
+
+        /**
+         * Decodes recipe JSON. The ingredient and the result may each be an object or a short
+         * string. Time must lie in 1 to 72000 and defaults to 60, and energy must be
          * non-negative and defaults to 800. Out-of-range values fail the decode rather than being
          * clamped.
          */
         private static final com.mojang.serialization.MapCodec<MetalFormerRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
                         MetalFormerMode.CODEC.fieldOf("mode").forGetter(MetalFormerRecipe::mode),
-                        SizedIngredient.FLAT_CODEC.fieldOf("ingredient").forGetter(MetalFormerRecipe::ingredient),
-                        ItemStack.STRICT_CODEC.fieldOf("result").forGetter(MetalFormerRecipe::result),
+                        INGREDIENT_CODEC.fieldOf("ingredient").forGetter(MetalFormerRecipe::ingredient),
+                        RESULT_CODEC.fieldOf("result").forGetter(MetalFormerRecipe::result),
                         Codec.intRange(1, 72000).optionalFieldOf("time", DEFAULT_TIME).forGetter(MetalFormerRecipe::time),
                         Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("energy", DEFAULT_ENERGY).forGetter(MetalFormerRecipe::energy)
                 ).apply(instance, MetalFormerRecipe::new));
@@ -151,5 +172,64 @@
         public StreamCodec<RegistryFriendlyByteBuf, MetalFormerRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        private static <T> Codec<T> orShorthand(Codec<T> full, Function<Shorthand, DataResult<T>> resolver) {
+            // withAlternative tries the full form first and only ever encodes with it, so the
+            // error in the encoding direction below is never reached from a recipe.
+            Codec<T> text = Codec.STRING.flatXmap(
+                    value -> Shorthand.parse(value).flatMap(resolver),
+                    value -> DataResult.error(() -> "The short form can only be read, not written"));
+            return Codec.withAlternative(full, text);
+        }
+
+        /**
+         * The short text form of an ingredient or result: an item id, or a tag id after a '#',
+         * with an optional count of 1 to 99 in front, as in "3x #c:ingots/copper". An id never
+         * contains a space, so the count cannot be mistaken for part of it.
+         */
+        private record Shorthand(int count, boolean tag, ResourceLocation id) {
+            private static final Pattern FORMAT = Pattern.compile("(?:([1-9]\\d?)x )?(#?)(\\S+)");
+
+            private static DataResult<Shorthand> parse(String text) {
+                Matcher matcher = FORMAT.matcher(text);
+                if (!matcher.matches()) {
+                    return DataResult.error(() -> "Expected an id with an optional count of 1 to 99, such as "
+                            + "'3x #c:ingots/copper', but got '" + text + "'");
+                }
+                int count = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+                boolean tag = !matcher.group(2).isEmpty();
+                return ResourceLocation.read(matcher.group(3)).map(id -> new Shorthand(count, tag, id));
+            }
+
+            private DataResult<SizedIngredient> toIngredient() {
+                if (tag) {
+                    return DataResult.success(SizedIngredient.of(TagKey.create(Registries.ITEM, id), count));
+                }
+                return findItem().map(item -> SizedIngredient.of(item, count));
+            }
+
+            private DataResult<ItemStack> toResult() {
+                if (tag) {
+                    return DataResult.error(() -> "A result must be a single item, not the tag '#" + id + "'");
+                }
+                return findItem().flatMap(item -> {
+                    ItemStack stack = new ItemStack(item, count);
+                    // The strict object form refuses oversized stacks, so this form does too.
+                    if (count > stack.getMaxStackSize()) {
+                        return DataResult.error(() -> "Result count " + count + " is above the stack size of '" + id + "'");
+                    }
+                    return DataResult.success(stack);
+                });
+            }
+
+            private DataResult<Item> findItem() {
+                // Air is no usable ingredient or result, so it is refused like an unknown id.
+                Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR);
+                if (item == Items.AIR) {
+                    return DataResult.error(() -> "Unknown or empty item '" + id + "'");
+                }
+                return DataResult.success(item);
+            }
+        }
     }
 }
